The two tax-source tests repeat the same setup and checks by hand. Every amount check is written out as a `BigDecimal` `compareTo` against zero. When one fails, JUnit only reports "expected 0 but was 1" and never says which amount was stored. The relation rows for template type "yhs" and the two source-mapping rows are also spelled out field by field in each test.

I want the tests to read as what they mean: "this row has amount 15", "a yhs relation between these entities". An amount failure should name both the expected and the stored value. Every existing check must stay exactly as strict.

Both tests check amounts the same way. They build a `BigDecimal` from a string and `compareTo` it with `getBigDecimal("amount")` of a row. Then they assert that the result equals 0. The pattern appears three times: 20 and 15 in the copy test, and 8 in the delete test. The comment explaining why `compareTo` is used sits beside only one of them. The scale argument applies to all three.

The bigger weakness is the failure output. Suppose the copy back to the source did nothing and the first source row still reads 10. Then `new BigDecimal("15").compareTo(10)` is 1, and the assertion reports "expected: <0> but was: <1>". The reader learns that the amounts differ, but not what was actually stored. That is the first thing anyone debugging the copy service needs.

I will pull the check into one static helper beside `rows`, taking the expected amount as a string and the row. It keeps `compareTo` so scale is ignored, and it passes a message supplier to `assertEquals`. In the scenario above the failure then reads "expected amount 15 but was 10 ==> expected: <0> but was: <1>". For a stored 20.00 against an expected "20", `compareTo` is still 0, so the check passes exactly as before. The scale comment moves into the helper's Javadoc, where it covers every use instead of one.

I considered plain `assertEquals` on two `BigDecimal`s. That would make the checks stricter in a way the tests deliberately avoid, because a stored value with another scale would fail. Staying with `compareTo` keeps every check exactly as strict as now. A `Supplier<String>` message means the text is only built on failure.

A null stored amount still throws a `NullPointerException` from `compareTo`, before and after. The helper does not hide that case or turn it into a pass.

The second kind of repetition is the setup. Both tests save a `bdtaxr_source_relation` row with templatetype "yhs" by listing the field names inline. In the copy test this pushes the `singletonList` call onto a continuation line. The delete test adds a second relation that also names a mappingfield, plus two `BDTAXR_SOURCE_MAPPING` rows differing only in sbbid.

I will add a relation helper with two overloads. One takes source and sourcetemp. The other also takes the mapping field. Each overload issues its own explicit `save`, so the plain relation never receives a mappingfield key at all, not even a null one. That matters because the delete helper decides between deleting and unlinking by whether a mapping field is present. A single helper that always passes the key could probably change that branch. A small helper for the mapping row takes sbbid and the tax source type. It passes sbbid as a boxed `Long`, the same type as the `5001L` and `6001L` literals in the current calls. All three helpers return the saved `DynamicObject`, as `save` does, so the copy test can still wrap the relation in `Collections.singletonList`.

The test comments mostly stay true. The delete test's note about two "yhs" relations, the second naming mappingfield sbbid, still describes what the calls do. The scale comment in the copy test is the only one that must move, since the helper now carries that reasoning.

No assertion is dropped or weakened. The size checks on `rows(TEMP)` and `rows(SOURCE)`, the id check on the first temporary row, the sbbid-cleared check and the mapping count stay untouched. The three amount checks compare the same values through the helper. The statics that already exist (`SOURCE`, `TEMP`, `YHS`, `rows`) keep their names.

@@ -46,6 +46,38 @@
         return QueryServiceHelper.query(entity, "id,sbbid,amount", null, "id");
     }
 
+    /**
+     * Asserts that the amount of the row equals the expected value. compareTo is used so that a
+     * stored BigDecimal with another scale still counts as equal, and the message names both values.
+     */
+    static void assertAmount(String expected, DynamicObject row) {
+        BigDecimal actual = row.getBigDecimal("amount");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected amount " + expected + " but was " + actual);
+    }
+
+    /**
+     * Saves a bdtaxr_source_relation row pairing source with sourcetemp under template type yhs.
+     */
+    static DynamicObject yhsRelation(String source, String sourceTemp) {
+        return save("bdtaxr_source_relation", "templatetype", "yhs", "source", source, "sourcetemp", sourceTemp);
+    }
+
+    /**
+     * Saves a yhs relation whose source rows are unlinked through the given mapping field.
+     */
+    static DynamicObject yhsRelation(String source, String sourceTemp, String mappingField) {
+        return save("bdtaxr_source_relation", "templatetype", "yhs", "source", source, "sourcetemp", sourceTemp,
+                "mappingfield", mappingField);
+    }
+
+    /**
+     * Saves a mapping row that ties declaration sbbid to the given tax source type.
+     */
+    static DynamicObject mapping(long sbbid, String taxSourceType) {
+        return save(SourceRelationConstant.BDTAXR_SOURCE_MAPPING, "sbbid", sbbid, "taxsourcetype", taxSourceType);
+    }
+
     @Test
     void saveCopiesSourceRowsToTemporaryRowsAndBack() {
         // Declaration 5001 has two source rows (10 and 20) and 6001 has one (30). A stale
@@ -54,8 +86,7 @@
         save(SOURCE, "sbbid", 5001L, "amount", new BigDecimal("20"));
         save(SOURCE, "sbbid", 6001L, "amount", new BigDecimal("30"));
         save(TEMP, "sbbid", 5001L, "amount", new BigDecimal("99"));
-        List<DynamicObject> relations = Collections.singletonList(save("bdtaxr_source_relation", "templatetype", "yhs",
-                "source", SOURCE, "sourcetemp", TEMP));
+        List<DynamicObject> relations = Collections.singletonList(yhsRelation(SOURCE, TEMP));
 
         // After the copy the temporary entity holds exactly the two 5001 rows. The stale 99 row is
         // gone, 6001 is not copied, and the first row keeps its id.
@@ -63,8 +94,7 @@
         DynamicObjectCollection temps = rows(TEMP);
         assertEquals(2, temps.size());
         assertEquals(first.getPkValue(), temps.get(0).get("id"));
-        // compareTo is used so that a stored BigDecimal with another scale still counts as 20.
-        assertEquals(0, new BigDecimal("20").compareTo(temps.get(1).getBigDecimal("amount")));
+        assertAmount("20", temps.get(1));
 
         // Edits the temporary copy of the first row from 10 to 15, then copies back. The source
         // still has 3 rows (6001 untouched) and the first row now reads 15.
@@ -73,23 +103,22 @@
         SaveServiceHelper.save(new DynamicObject[]{edited});
         new MasterSlaveSaveService().saveSourceData(5001L, relations);
         assertEquals(3, rows(SOURCE).size());
-        assertEquals(0, new BigDecimal("15").compareTo(rows(SOURCE).get(0).getBigDecimal("amount")));
+        assertAmount("15", rows(SOURCE).get(0));
     }
 
     @Test
     void declarationDeleteRemovesItsRowsAndUnlinksMappedSources() {
         // Two relations under template type "yhs". The second names mappingfield sbbid, so its
         // source rows are unlinked instead of deleted.
-        save("bdtaxr_source_relation", "templatetype", "yhs", "source", SOURCE, "sourcetemp", TEMP);
-        save("bdtaxr_source_relation", "templatetype", "yhs", "source", YHS, "sourcetemp", YHS + "_temp",
-                "mappingfield", "sbbid");
+        yhsRelation(SOURCE, TEMP);
+        yhsRelation(YHS, YHS + "_temp", "sbbid");
         save(SOURCE, "sbbid", 5001L);
         save(SOURCE, "sbbid", 6001L);
         save(TEMP, "sbbid", 5001L);
         DynamicObject mapped = save(YHS, "sbbid", 5001L, "amount", new BigDecimal("8"));
         // Mapping rows tie declarations 5001 and 6001 to the YHS source type.
-        save(SourceRelationConstant.BDTAXR_SOURCE_MAPPING, "sbbid", 5001L, "taxsourcetype", YHS);
-        save(SourceRelationConstant.BDTAXR_SOURCE_MAPPING, "sbbid", 6001L, "taxsourcetype", YHS);
+        mapping(5001L, YHS);
+        mapping(6001L, YHS);
 
         // "zzsybnsr" has no relation, so nothing is deleted and both source rows remain.
         SourceOperateHelper.deleteSourceEntity("zzsybnsr", 5001L);
@@ -102,7 +131,7 @@
         // of 6001 is left.
         DynamicObject unlinked = BusinessDataServiceHelper.loadSingle(mapped.getPkValue(), YHS);
         assertEquals(0L, unlinked.getLong("sbbid"));
-        assertEquals(0, new BigDecimal("8").compareTo(unlinked.getBigDecimal("amount")));
+        assertAmount("8", unlinked);
         assertEquals(1, QueryServiceHelper.query(SourceRelationConstant.BDTAXR_SOURCE_MAPPING, "id", null).size());
     }
 }
